The shop ID field in the password recovery screen has two gaps. A scanned shop ID goes into the field untrimmed, and the cursor is placed by the scanned string's length, not by the text the field actually holds. A typed ID such as "-12" passes the check and goes to code confirmation as a negative shop ID. Scanned input should land cleanly, and only positive numeric IDs should pass.

When the scanner posts a shop ID on the capture tag, `getStoreId` writes the raw string into `forgot_shopperId` and then calls `setSelection(storeId.length())`. That assumes the field holds exactly what was set. If the layout gives the field a length limit, which is likely for an ID input, `setText` stores a shortened value. Asking for a selection past the end of the text then throws an IndexOutOfBoundsException on the main thread. For example, 12 characters of scanned content in a field limited to 10 would request position 12 in a 10-character text. Scanned content also often carries stray spaces or a line break. Today these end up visible in the field, with the cursor after them.

The shop ID check under `R.id.next` has a related gap. It rejects an empty string and anything `TypeUtils.getInt` turns into 0. It probably parses with the usual integer rules and returns 0 on failure. "abc" is therefore rejected, but "-12" parses to -12, is not 0, and passes. The negative number is then sent as the `shopperId` extra. A shop ID is a positive number, so the rule should be digits only and a parsed value above zero.

For the scan path, I want to trim the incoming value before writing it. The cursor should then follow `forgot_shopperId.getText().length()`, which is whatever the field kept after any filtering. I prefer this to clamping against a hard-coded maximum, because the field's own length is the truth and it stays correct if the layout changes. For the validation path, `TextUtils.isDigitsOnly` is already available through the `TextUtils` import. Combining it with `getInt(...) <= 0` rejects signs, embedded spaces, decimals and a zero value in a single branch. It keeps the existing "请输入正确的店铺ID~" message and ordering, so the empty check still comes first with its own message. I also read `getShopperId()` once into a local and reuse it for the checks and for the extra. This keeps the validated value and the sent value the same string.

Edge cases: "0" and "000" are digits only but parse to 0, so they are still rejected as before. A digits-only string too long for an int probably makes `getInt` return 0 and is rejected as well. Whitespace-only input is still treated as empty, because `getShopperId` trims. A scan of " 10086 " now shows "10086" with the cursor at position 5. Before, it showed the padded text with the cursor at 7. Typing "-12" and tapping next now shows the wrong-ID toast instead of opening the confirmation screen. The phone checks and the extras passed on success are unchanged.

A test should post a padded ID on the capture tag and assert the trimmed text and the cursor position. It should post an over-long ID into a length-limited field and assert there is no crash. It should also assert that "-12", "1.5" and "0" are rejected while "10086" goes through with 10086 as the extra.

@@ -54,9 +54,12 @@
 
     @Subscriber(tag = "capture_obtain_shopperid")
     public void getStoreId(String storeId) {
-        // The cursor moves to the end of the inserted ID, so further typing appends to it.
-        forgot_shopperId.setText(storeId);
-        forgot_shopperId.setSelection(storeId.length());
+        // The scanned content is trimmed before it is written, and the cursor moves to the end of
+        // the text the field actually holds, so further typing appends to it even when the field
+        // shortens the inserted ID.
+        String shopperId = storeId.trim();
+        forgot_shopperId.setText(shopperId);
+        forgot_shopperId.setSelection(forgot_shopperId.getText().length());
     }
 
     @Subscriber(tag = "setting_finish")
@@ -96,14 +99,16 @@
                 closeActivity();
                 break;
             case R.id.next:
-                // Checks run in order and stop at the first failure. The shop ID must be non-empty
-                // and must not parse to 0, then the phone number must be non-empty and pass
-                // FormatUtils.isTel. Only phone errors move focus, to the phone field.
-                if(TextUtils.isEmpty(getShopperId())){
+                // Checks run in order and stop at the first failure. The shop ID must be non-empty,
+                // consist of digits only and parse to a positive number, then the phone number must
+                // be non-empty and pass FormatUtils.isTel. Only phone errors move focus, to the
+                // phone field.
+                String shopperId = getShopperId();
+                if(TextUtils.isEmpty(shopperId)){
                     ToastUtil.showShort("请输入店铺ID~");
                     return;
                 }
-                if(TypeUtils.getInt(getShopperId()) == 0){
+                if(!TextUtils.isDigitsOnly(shopperId) || TypeUtils.getInt(shopperId) <= 0){
                     ToastUtil.showShort("请输入正确的店铺ID~");
                     return;
                 }
@@ -121,7 +126,7 @@
                 // text.
                 Intent intent = new Intent(this,CodeConfirmActivity.class);
                 intent.putExtra("mobile",getTelPhone());
-                intent.putExtra("shopperId",TypeUtils.getInt(getShopperId()));
+                intent.putExtra("shopperId",TypeUtils.getInt(shopperId));
                 openActivityByIntent(intent);
                 break;
         }
